When the account-month query returns more than one row for the same acct_month, the cache quietly keeps whichever row happens to come last. Both the first load and later refreshes do this. A billing lookup for that month can then pick up an arbitrary definition, and nothing warns that the table is inconsistent. A result with a repeated acct_month should be refused, the same way an empty result is refused today. The refusal should be logged and raised as a BasicException that names the month. A rejected refresh should keep the previous cache, and a rejected first load should leave the cache unset.

Today `load` and `refresh` both run the "queryBySysdate" condition, refuse a null or empty result with BasicException -42001, and then copy the rows into a HashMap keyed by `cam.getAcct_month()`. The copy is a plain `put`. When two rows share a month, the second replaces the first, and the comment in `load` even records that "the last row returned for that month wins". That is not a rule anyone chose. It follows from the order the query hands back the rows. Nothing in the condition name suggests an ordering, so which row survives is probably not stable from one run to the next.

Every `get(acctMonth)` then returns that arbitrary survivor. For a table that drives billing periods, that is a correctness problem. The data is ambiguous, and the cache hides the ambiguity instead of reporting it. The class already takes a strict line on bad table contents: an empty table is fatal in both entry points. A month with two definitions is just as much a broken table, so it should be treated the same way.

I could keep the first row and log a warning instead, but that only swaps one arbitrary winner for another. I could also pick a row by some field, but I know nothing about CodeAcctMonth's other fields that would justify a tiebreak. Refusing the result is the only choice that does not guess. I use a new code, -42002, so that callers and logs can tell "duplicated" apart from "empty" at -42001. The message follows the existing "TABLE[CODE_ACCT_MONTH] ..." style and names the month so the bad rows can be found.

The map-building loop is currently copied in both methods. Adding the duplicate check twice would make the copies drift further, so I move the loop into one private helper, `build`. It fills a fresh map, uses the return value of `put` to spot a month already present, and logs and throws on the first repeat. Otherwise it returns the finished map. Both entry points call it.

Where the result gets assigned now matters. `load` today assigns `store = new HashMap<>()` before filling it. That was harmless while the loop could not fail, but with a throw inside the loop it would leave `store` non-null and half-filled. Every later `load` would then return at once because of the `store == null` test, and `get` would serve a partial cache. Writing `store = build(cams)` means the assignment happens only after `build` returns, so a rejected result leaves `store` null and the next `load` queries again. `refresh` already builds aside into `mirror` and assigns afterwards, so a duplicate there throws before `store = mirror` and the previous cache survives, exactly as it does for an empty result. Its comment has to mention the duplicated case, and the "last row wins" comment in `load` becomes false and goes. The class header should also say that repeated months are rejected.

Here is an example. Suppose the query returns row A and row B for 202401 and row C for 202402. Today `load` produces a map of size 2 where 202401 maps to B, and `get(202401)` returns B. After the change, `load` logs and throws BasicException(-42002, "TABLE[CODE_ACCT_MONTH] Duplicate ACCT_MONTH[202401]") and `store` stays null. If the same result arrives in a `refresh` while the cache holds 202312 and 202401, the "Before Refresh" line still logs size 2. Then the exception propagates, the "After Refresh" line is not reached, and the two old entries remain.

A result without repeats behaves as before. With rows for 202401 and 202402, both methods produce the same two-entry map they produce today, and `refresh` logs the same before and after sizes. Callers that already handle BasicException from `refresh` need nothing new, and `load` already declares Exception.

Tests should pin down five cases: a duplicated month makes `load` throw -42001's sibling code -42002 with the month in the message; a later `load` with clean data then succeeds, which shows `store` was left null; a duplicated `refresh` leaves earlier `get` results unchanged; a clean result still maps every month; and an empty result still throws -42001.

@@ -1,6 +1,7 @@
 /*
  * Caches account-month rows in memory, keyed by acct_month, from a query built with the
- * "queryBySysdate" condition. load fills the cache once, refresh rebuilds it on demand, and get
+ * "queryBySysdate" condition. A result that holds no rows, or more than one row for the same
+ * acct_month, is rejected. load fills the cache once, refresh rebuilds it on demand, and get
  * reads it. All three synchronize on the instance, so a lookup never sees a half-built map. load
  * or refresh must run before get.
  */
@@ -31,12 +32,9 @@
                 LOGGER.error("TABLE[CODE_ACCT_MONTH] Shouldn't Be Empty!");
                 throw new BasicException(-42001, "TABLE[CODE_ACCT_MONTH] Shouldn't Be Empty!");
             }
-            store = new HashMap<>();
-            for (CodeAcctMonth cam : cams) {
-                // Rows that share an acct_month overwrite each other, so the last row returned for
-                // that month wins.
-                store.put(cam.getAcct_month(), cam);
-            }
+            // The map is built aside and assigned only once it is complete, so a rejected result
+            // leaves store null and the next load queries again.
+            store = build(cams);
         }
     }
 
@@ -57,13 +55,26 @@
             LOGGER.error("TABLE[CODE_ACCT_MONTH] Shouldn't Be Empty!");
             throw new BasicException(-42001, "TABLE[CODE_ACCT_MONTH] Shouldn't Be Empty!");
         }
-        // The new map is built aside and assigned only after the query returns rows, so a null or
-        // empty result throws and leaves the previous cache in place.
-        mirror = new HashMap<>();
-        for (CodeAcctMonth cam : cams) {
-            mirror.put(cam.getAcct_month(), cam);
-        }
+        // The new map is built aside and assigned only after the query returns rows with no repeated
+        // acct_month, so a null, empty or duplicated result throws and leaves the previous cache in
+        // place.
+        mirror = build(cams);
         store = mirror;
         LOGGER.info(new StringBuilder("After Refresh CodeAcctMonth Size[").append(store.size()).append("]").toString());
     }
+
+    private Map<Integer, CodeAcctMonth> build(final List<CodeAcctMonth> cams) throws BasicException {
+        // Two rows for one acct_month leave no defined winner, since the survivor would depend on
+        // the order the query returns them in, so such a result is rejected instead.
+        Map<Integer, CodeAcctMonth> mirror = new HashMap<>();
+        for (CodeAcctMonth cam : cams) {
+            CodeAcctMonth previous = mirror.put(cam.getAcct_month(), cam);
+            if (previous != null) {
+                String message = new StringBuilder("TABLE[CODE_ACCT_MONTH] Duplicate ACCT_MONTH[").append(cam.getAcct_month()).append("]").toString();
+                LOGGER.error(message);
+                throw new BasicException(-42002, message);
+            }
+        }
+        return mirror;
+    }
 }
